A marker supply's level and maximum capacity are stored as the raw numbers the device reports, and every caller has to decode them. In the printer MIB encoding, negative values mean "other", "unknown" or "at least some remaining". A caller that reads the level as a percentage, or divides it by the capacity, gets nonsense such as -3 percent or a negative page count.

The supply should answer the usual questions itself: whether the level is really measured, how much is left as a percentage, whether it is empty or low, and roughly how many pages remain. The raw getters must keep returning exactly what they return today.

Today the class is a plain bean. markerSuppliesLevel and markerSuppliesMaxCapacity are Integers that go in through setters and come back out unchanged, and markerSuppliesSupplyUnit says what they count. Nothing in the class says how to read them together. I know of one part of the program that checks for the PERCENT unit and then treats the level as a percentage. Another part copies maxCapacity and currentLevel straight out for reporting. Both depend on the level being a non-negative count, but the printer MIB encoding the data comes from does not promise that. A level can be -1 (other), -2 (unknown) or -3 (at least one unit remains), and a capacity can be -1 or -2. So the real weakness is that the meaning of these two numbers is spread across callers, and each caller can get it wrong on its own.

Take a supply reported with unit PERCENT and level -3. A caller that sees PERCENT and shows the level shows -3. Take a waste receptacle with capacity -2 and level 500. Any caller that divides level by capacity gets a negative ratio. Neither case is unusual, and the bean hides neither.

I want the class to own the reading of these values. The raw getters stay as they are, because equals, hashCode and existing callers depend on the raw numbers, and changing them would change stored and compared data. On top of them I will put read-only derived queries that never assign a field. I considered normalising the values inside setMarkerSuppliesLevel, for example storing null for negative values. That would break equality between two reads of the same device and lose the difference between "unknown" and "some remaining", so I am rejecting it.

The first piece is a small public enum, LevelState, with MEASURED, OTHER, UNKNOWN and SOME_REMAINING. I am adding public int constants LEVEL_OTHER, LEVEL_UNKNOWN and LEVEL_SOME_REMAINING for -1, -2 and -3, so code that builds test supplies or matches on raw values has names for them. getLevelState maps zero and above to MEASURED and the three special values to their states. It maps null, and any other negative number, to UNKNOWN. A device that sends -7 is no more trustworthy than one that says it does not know. isMaxCapacityKnown is true only for a capacity that is set and above zero. Zero is not a usable divisor and has no special meaning, so it counts as not known.

getRemainingPercent is the core. It returns null unless the level state is MEASURED. With the PERCENT unit the level is already the answer and only needs clamping to 100. With any other unit it divides by a known capacity. Otherwise it returns null rather than guessing. For the division I use long arithmetic and round half up, computing (level*100 + capacity/2)/capacity. A level above capacity clamps to 100. Since the level is MEASURED and therefore at least zero, the result can never be negative.

One rounding edge matters. With capacity 10000 and level 1, the rounded value is (100 + 5000)/10000, which is 0, so the supply would look empty. A supply with any units left is not empty, so a positive level that rounds to zero is raised to 1. Zero is then reserved for a level of exactly zero. For a more ordinary example, capacity 3000 in TENTHS_OF_GRAMS with level 750 gives (75000 + 1500)/3000, which is 25 in integer division. Under the present code the only answer available is the raw 750.

Receptacles need a word. In the printer MIB, the level of a RECEPTACLE_THAT_IS_FILLED is the room left, not what has been collected. So the same division gives the share of room left, and 0 means full. I am documenting that on the fields and on getRemainingPercent rather than inverting it. Inverting would make the method mean different things for different classes of supply.

getLevelStatus derives a Status from the level alone. I keep it separate from the status field, which holds what the device itself reported. Callers may want either one, and silently overriding the reported value would change what getStatus returns today. A measured level of zero gives EMPTY. Any other measured level gives LOW when its percentage is at or below a lowThreshold of zero or more, and READY otherwise. SOME_REMAINING gives READY, OTHER gives OTHER, and the rest give UNKNOWN, so the method never returns null.

That means lowThreshold needs a defined meaning, and I am documenting it as a percentage. A null or negative threshold turns the low check off. A measured level whose percentage cannot be worked out, for example a count with no known capacity, stays READY unless it is zero, because no threshold can be applied. For example, unit PERCENT, level 15 and lowThreshold 20 gives LOW. The same supply with no threshold gives READY, and with level 0 it gives EMPTY.

getEstimatedRemainingPages covers the page counters. With the IMPRESSIONS or SHEETS unit, the measured level already counts pages and is returned as it is. Otherwise ratedPages is scaled by the remaining percentage and rounded down, in long arithmetic. The product divided by 100 is never more than ratedPages, so it fits back into an int. The method returns null for receptacles, because room left in a waste bin is not printable pages. It also returns null when the level is not measured, when ratedPages is missing or negative, or when the percentage is unknown. With ratedPages 6000 and the 25 percent from the earlier example, it gives 1500.

A few comments have to follow. The header comment should say that the raw values keep the MIB encoding and that the derived methods only read fields. The field comments on capacity, level, ratedPages and lowThreshold should state the units, the special values and the threshold's meaning. The capacity and level getters should point readers to the derived methods, and getStatus should say it is the reported status, distinct from getLevelStatus. The existing comments on equals and hashCode stay true, because no field is added to either method. One caveat belongs in the getLevelStatus javadoc: lowThreshold is not part of equals, so two equal objects can derive different statuses.

Nothing that callers do today changes. All setters and getters keep their signatures and results, setColor still lowers the case, and equals and hashCode compare and mix the same nine fields in the same order. The additions are one enum, three constants and five public methods. Their names are new, so no existing caller can clash with them.

A test should pin down each level mapping: null, 0, a positive value, -1, -2, -3 and an odd negative such as -7. It should cover the rounding cases: 1 of 10000 gives 1, 750 of 3000 gives 25, and 12000 of 10000 gives 100. It should check PERCENT with capacity -2, and a non-percent unit with unknown capacity giving null. For status it should cover a threshold exactly at the percentage (LOW), one just below it (READY), a negative threshold (READY), and level 0 with no capacity (EMPTY). For pages it should cover SHEETS returning the level itself, a receptacle returning null, and ratedPages 6000 at 25 percent giving 1500.

@@ -2,6 +2,10 @@
  * Holds the state of one marker supply, covering kind, unit, capacity, level, colour, status,
  * serial numbers, dates and page counts, as a mutable bean set through plain getters and setters.
  * setColor is the only setter that changes its input; it lowers the case of the colour name.
+ * The raw level and capacity keep the printer MIB encoding, where negative values stand for
+ * "other", "unknown" and "some remaining". getLevelState, getRemainingPercent, getLevelStatus and
+ * getEstimatedRemainingPages read that encoding, so callers need not decode it themselves. These
+ * methods only read fields and never store anything.
  * Equality is narrower than the data held: equals and hashCode use nine fields, namely the three
  * indexes, class, type, description, unit, maximum capacity and level. Two objects that differ
  * only in status, serials, dates or page counts therefore count as equal.
@@ -37,6 +41,20 @@
 	public enum Recycled { GENUINE, RECYCLED, NOT_SUPPORTED }
 	
 	/**
+	 * How the raw markerSuppliesLevel should be read. MEASURED means the level is a count of
+	 * markerSuppliesSupplyUnit units, zero or more. OTHER, UNKNOWN and SOME_REMAINING stand for the
+	 * raw values -1, -2 and -3. A level that is null, or any other negative value, is UNKNOWN.
+	 */
+	public enum LevelState { MEASURED, OTHER, UNKNOWN, SOME_REMAINING }
+	
+	/** Raw level or capacity value meaning the device measures in some other way. */
+	public static final int LEVEL_OTHER = -1;
+	/** Raw level or capacity value meaning the device cannot tell. */
+	public static final int LEVEL_UNKNOWN = -2;
+	/** Raw level value meaning at least one unit remains, but no more is known. */
+	public static final int LEVEL_SOME_REMAINING = -3;
+	
+	/**
 	 * Every field is null until set. For the nine fields that equals and hashCode use, null
 	 * matches only null.
 	 */
@@ -47,6 +65,12 @@
 	private MarkerSuppliesType markerSuppliesType;
 	private String markerSuppliesDescription;
 	private MarkerSuppliesSupplyUnit markerSuppliesSupplyUnit;
+	/**
+	 * Raw values as the device reports them. A capacity above zero is a count of
+	 * markerSuppliesSupplyUnit units; LEVEL_OTHER and LEVEL_UNKNOWN mean it is not known. The level
+	 * uses the same unit and may also be LEVEL_OTHER, LEVEL_UNKNOWN or LEVEL_SOME_REMAINING. For a
+	 * RECEPTACLE_THAT_IS_FILLED the level is the room left, not the amount already collected.
+	 */
 	private Integer markerSuppliesMaxCapacity;
 	private Integer markerSuppliesLevel;
 	/**
@@ -70,10 +94,18 @@
 	private Calendar installedDate;
 	private Calendar firstUsedDate;
 	private Calendar lastUsedDate;
+	/**
+	 * The page yield the supply is rated for when full. getEstimatedRemainingPages scales it by the
+	 * remaining percentage.
+	 */
 	private Integer ratedPages;
 	private Integer totalPages;
 	private Integer lowPages;
 	private Integer emptyPages;
+	/**
+	 * The remaining percentage at or below which getLevelStatus reports LOW. A null or negative
+	 * value turns the low check off.
+	 */
 	private Integer lowThreshold;
 
 	public Integer getIndex() {
@@ -118,12 +150,18 @@
 	public void setMarkerSuppliesSupplyUnit(MarkerSuppliesSupplyUnit markerSuppliesSupplyUnit) {
 		this.markerSuppliesSupplyUnit = markerSuppliesSupplyUnit;
 	}
+	/**
+	 * @return the raw capacity, which may be LEVEL_OTHER or LEVEL_UNKNOWN; see isMaxCapacityKnown
+	 */
 	public Integer getMarkerSuppliesMaxCapacity() {
 		return markerSuppliesMaxCapacity;
 	}
 	public void setMarkerSuppliesMaxCapacity(Integer markerSuppliesMaxCapacity) {
 		this.markerSuppliesMaxCapacity = markerSuppliesMaxCapacity;
 	}
+	/**
+	 * @return the raw level, which may be negative; see getLevelState and getRemainingPercent
+	 */
 	public Integer getMarkerSuppliesLevel() {
 		return markerSuppliesLevel;
 	}
@@ -148,6 +186,9 @@
 			this.color = null;
 		}
 	}
+	/**
+	 * @return the status as the device reported it, kept apart from the derived getLevelStatus
+	 */
 	public Status getStatus() {
 		return status;
 	}
@@ -243,6 +284,116 @@
 	}
 	public void setLowThreshold(Integer lowThreshold) {
 		this.lowThreshold = lowThreshold;
+	}
+	/**
+	 * Reads the raw level.
+	 * @return MEASURED for zero or more; OTHER, UNKNOWN or SOME_REMAINING for -1, -2 or -3; and
+	 *         UNKNOWN for null or any other negative value
+	 */
+	public LevelState getLevelState() {
+		if (markerSuppliesLevel == null) {
+			return LevelState.UNKNOWN;
+		}
+		int level = markerSuppliesLevel.intValue();
+		if (level >= 0) {
+			return LevelState.MEASURED;
+		}
+		switch (level) {
+		case LEVEL_OTHER:
+			return LevelState.OTHER;
+		case LEVEL_SOME_REMAINING:
+			return LevelState.SOME_REMAINING;
+		default:
+			return LevelState.UNKNOWN;
+		}
+	}
+	/**
+	 * @return true when the capacity is set and above zero
+	 */
+	public boolean isMaxCapacityKnown() {
+		return markerSuppliesMaxCapacity != null && markerSuppliesMaxCapacity.intValue() > 0;
+	}
+	/**
+	 * Works out how much of the supply is left, from 0 to 100. With the PERCENT unit the level is
+	 * already a percentage and is only clamped to that range. With any other unit the level is
+	 * divided by a known capacity, rounded half up and clamped, so a level above capacity gives 100.
+	 * A level above zero never gives 0, since the supply is not yet empty. For a
+	 * RECEPTACLE_THAT_IS_FILLED the result is the share of room left.
+	 * @return the percentage, or null when the level is not MEASURED, or when the capacity is
+	 *         needed but not known
+	 */
+	public Integer getRemainingPercent() {
+		if (getLevelState() != LevelState.MEASURED) {
+			return null;
+		}
+		int level = markerSuppliesLevel.intValue();
+		long percent;
+		if (markerSuppliesSupplyUnit == MarkerSuppliesSupplyUnit.PERCENT) {
+			percent = level;
+		} else if (isMaxCapacityKnown()) {
+			long capacity = markerSuppliesMaxCapacity.longValue();
+			percent = (level * 100L + capacity / 2) / capacity;
+		} else {
+			return null;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == 0 && level > 0) {
+			percent = 1;
+		}
+		return Integer.valueOf((int) percent);
+	}
+	/**
+	 * Derives a status from the level alone, without looking at the status the device reported.
+	 * Returns EMPTY for a measured level of zero; LOW when the remaining percentage is at or below
+	 * a lowThreshold of zero or more; READY for any other measured level and for SOME_REMAINING;
+	 * OTHER for a level of LEVEL_OTHER; and UNKNOWN otherwise. A measured level whose percentage
+	 * cannot be worked out is READY unless it is zero, because no threshold can be applied to it.
+	 * lowThreshold is not part of equals, so two equal objects can give different results here.
+	 * @return the derived status, never null
+	 */
+	public Status getLevelStatus() {
+		switch (getLevelState()) {
+		case MEASURED:
+			if (markerSuppliesLevel.intValue() == 0) {
+				return Status.EMPTY;
+			}
+			Integer percent = getRemainingPercent();
+			if (percent != null && lowThreshold != null && lowThreshold.intValue() >= 0
+					&& percent.intValue() <= lowThreshold.intValue()) {
+				return Status.LOW;
+			}
+			return Status.READY;
+		case SOME_REMAINING:
+			return Status.READY;
+		case OTHER:
+			return Status.OTHER;
+		default:
+			return Status.UNKNOWN;
+		}
+	}
+	/**
+	 * Estimates how many pages the supply can still print. With the IMPRESSIONS or SHEETS unit,
+	 * the measured level already counts pages and is returned as it is. Otherwise the rated page
+	 * yield is scaled by getRemainingPercent and rounded down.
+	 * @return the estimate, or null when the level is not MEASURED, the supply is a
+	 *         RECEPTACLE_THAT_IS_FILLED, or ratedPages or the percentage is missing
+	 */
+	public Integer getEstimatedRemainingPages() {
+		if (getLevelState() != LevelState.MEASURED
+				|| markerSuppliesClass == MarkerSuppliesClass.RECEPTACLE_THAT_IS_FILLED) {
+			return null;
+		}
+		if (markerSuppliesSupplyUnit == MarkerSuppliesSupplyUnit.IMPRESSIONS
+				|| markerSuppliesSupplyUnit == MarkerSuppliesSupplyUnit.SHEETS) {
+			return markerSuppliesLevel;
+		}
+		Integer percent = getRemainingPercent();
+		if (percent == null || ratedPages == null || ratedPages.intValue() < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (ratedPages.longValue() * percent.intValue() / 100));
 	}
 	/**
 	 * Tests the fields in a fixed order and stops at the first mismatch. As an example, a copy
